The colour noise that tiles get before scaling is fixed. Every pixel's red, green and blue are shifted by independent random amounts drawn from a range of 20, and callers cannot change that. Independent shifts per channel give each pixel a slight random tint, which looks wrong on materials that should vary only in lightness, such as stone or dark ground. The fixed range also means no tile can ask for subtler or stronger noise. I want callers to be able to choose the noise range. They should also be able to choose whether a pixel's three colour channels move together or separately. Existing calls must behave exactly as they do now.

Right now `randomPixelColors` walks over `bitmap.pixels` and replaces each entry with `randomColor(pixel)`. That method splits the pixel into alpha, red, green and blue. For each of the three colour channels it draws `GlobalRandom.nextInt(colorRandomValue) - colorRandomValue / 2`, hands the result to `PixelOps.darkenColorTone`, and then puts the channels back together with `CheapColor.colorOfARGB`. `colorRandomValue` is a private static field set to 20. No setter writes it and no parameter reaches it, so in practice it is a constant, and the only noise anyone can get is three independent offsets from -10 to 9.

Two things follow. First, the strength is the same for everything. `Tile` calls `randomPixelColors(bitmap)` and then `editAndScaleBitmap`, so every tile gets the same amount of grain whether it wants more or less. Second, the three draws are independent, so one pixel can end up with red lowered and blue raised. On a grey or brown surface that reads as coloured speckle rather than as variation in lightness. Both gaps come from the one hard-wired method, so I want to fix them together. They are one feature: callers getting control over the noise.

The obvious shortcut would be to make `colorRandomValue` non-private or to add a static setter. I don't want that. It is global mutable state: one tile changing it would silently change the noise of every tile built afterwards, and the results would depend on the order things are loaded. Passing the settings per call keeps each call self-contained. So I will keep the one-argument `randomPixelColors(bitmap)` with its current meaning and add a three-argument form that takes the bitmap, an int range and a boolean for uniform mode. The old form simply forwards with range 20 and uniform false. The field turns into a `final` constant, `DEFAULT_COLOR_RANDOM_VALUE`, since nothing is supposed to change it anymore. It is private, so renaming it affects nothing outside the class.

Inside, `randomColor` gains the same two parameters. The draw expression, which is written out three times today, moves into a small private helper, `randomOffset(range)`, which returns `GlobalRandom.nextInt(range) - range / 2`. In the per-channel mode the method calls it before red, before green and before blue, just as today. In uniform mode it calls it once before red, and the same `substractValue` is then reused for green and blue. That is why the green and blue draws sit behind `if (!uniform)` instead of having a separate code path.

Keeping existing output identical matters, because the default call must produce the same pixels as today. In per-channel mode the helper makes exactly three `GlobalRandom.nextInt` calls per pixel, in red, green, blue order, with the same bound of 20 and the same subtraction of 10. If `GlobalRandom` is seeded, the sequence of values consumed and the offsets produced are unchanged. Uniform mode consumes only one value per pixel. That is fine, because only new callers can ask for it.

The range needs a guard. A range of zero or less makes no sense as a count of possible offsets, and `nextInt` with such a bound probably fails deep inside the loop anyway. I would rather reject it up front with an `IllegalArgumentException` that names the value, before any pixel has been touched, so a bad call cannot leave a half-noised bitmap behind. The file has no error handling elsewhere, so a plain unchecked exception is the least surprising choice. A range of 1 is legal: `nextInt(1)` gives 0 and `1 / 2` is 0, so every offset is 0 and the bitmap passes through unchanged. That is a handy way to switch noise off.

Two examples. With the default call, if the generator yields 3, 15 and 10 for one pixel, the offsets are -7, 5 and 0. Red, green and blue each go to `darkenColorTone` with a different value, both before and after the change. With range 20 in uniform mode, only the 3 is drawn, and all three channels receive -7. The next pixel then starts from the 15. With range 5, `nextInt(5)` yields 0 to 4 and `5 / 2` is 2, so the offsets run from -2 to 2. An odd range therefore gives a symmetric spread, while an even one like 20 is skewed by one, at -10 to 9. I document that in the parameter description instead of changing it, because changing it would alter existing output.

The explanatory comment in `randomColor` currently hard-codes "nextInt(20)" and "-10 to 9". After the change that is only true for the default, so I rewrite it in terms of `range`. It keeps the default figures as an example, mentions that uniform mode draws one offset per pixel, and still states that alpha is kept. The class header comment also gets a sentence saying the noise range is adjustable and that channels can be shifted together. I also give the new public method a short Javadoc in the style already used for `resize`.

Nothing else in the class changes. `resize`, `editAndScaleBitmap` and the `PixelOps` passes don't use the colour noise. The callers I know of use the one-argument `randomPixelColors` or `editAndScaleBitmap`, and their behaviour is preserved.

A test should pin down three things. First, uniform mode yields, for every pixel of a flat grey bitmap, equal red, green and blue deltas, as long as the channel values stay away from the edges where `darkenColorTone` probably clamps. Second, alpha is unchanged in both modes. Third, range 1 leaves the pixels untouched, while zero or a negative range throws before anything is modified. If `GlobalRandom` can be seeded in tests, it is also worth checking that the one-argument call and the explicit call with 20 and false produce identical bitmaps from the same seed.

@@ -1,5 +1,7 @@
 /*
- * Scales bitmaps by nearest-neighbour sampling and adds colour noise to pixels. editAndScaleBitmap
+ * Scales bitmaps by nearest-neighbour sampling and adds colour noise to pixels. The noise range is
+ * adjustable, and the noise can either vary each colour channel on its own or shift all three
+ * channels by one shared amount so that no tint creeps in. editAndScaleBitmap
  * enlarges the bitmap first, then runs PixelOps passes on the enlarged copy, passing them the
  * original size and the scale.
  */
@@ -63,15 +65,35 @@
 
 
 	public static void randomPixelColors(final Bitmap bitmap) {
+		randomPixelColors(bitmap, DEFAULT_COLOR_RANDOM_VALUE, false);
+	}
+
+
+	/**
+	 * Adds random noise to every pixel of the bitmap in place. Alpha is kept.
+	 * 
+	 * @param bitmap
+	 *        bitmap whose pixels are changed
+	 * @param range
+	 *        number of distinct offsets per draw; offsets lie from
+	 *        -range / 2 to range - 1 - range / 2
+	 * @param uniform
+	 *        true to shift red, green and blue by one shared offset per
+	 *        pixel, false to draw a separate offset for each channel
+	 */
+	public static void randomPixelColors(final Bitmap bitmap, final int range, final boolean uniform) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
 		for (int i = 0; i < bitmap.pixels.length; i++) {
-			bitmap.pixels[i] = randomColor(bitmap.pixels[i]);
+			bitmap.pixels[i] = randomColor(bitmap.pixels[i], range, uniform);
 		}
 	}
 
-	private static int colorRandomValue = 20;
+	private static final int DEFAULT_COLOR_RANDOM_VALUE = 20;
 
 
-	private static int randomColor(final int pixel) {
+	private static int randomColor(final int pixel, final int range, final boolean uniform) {
 
 		int substractValue;
 		int a = pixel >>> 24 & 0xff;
@@ -79,17 +101,27 @@
 		int g = pixel >>> 8 & 0xff;
 		int b = pixel & 0xff;
 
-		// nextInt(20) yields 0 to 19, so the offset passed to darkenColorTone for each channel
-		// lies from -10 to 9, and alpha is kept unchanged.
-		substractValue = GlobalRandom.nextInt(colorRandomValue) - colorRandomValue / 2;
+		// nextInt(range) yields 0 to range - 1, so the offset passed to darkenColorTone lies from
+		// -range / 2 to range - 1 - range / 2; with the default 20 that is -10 to 9. In uniform mode
+		// one offset is drawn per pixel and used for all three channels. Alpha is kept unchanged.
+		substractValue = randomOffset(range);
 		r = PixelOps.darkenColorTone(r, substractValue);
 
-		substractValue = GlobalRandom.nextInt(colorRandomValue) - colorRandomValue / 2;
+		if (!uniform) {
+			substractValue = randomOffset(range);
+		}
 		g = PixelOps.darkenColorTone(g, substractValue);
 
-		substractValue = GlobalRandom.nextInt(colorRandomValue) - colorRandomValue / 2;
+		if (!uniform) {
+			substractValue = randomOffset(range);
+		}
 		b = PixelOps.darkenColorTone(b, substractValue);
 
 		return CheapColor.colorOfARGB(a, r, g, b);
 	}
+
+
+	private static int randomOffset(final int range) {
+		return GlobalRandom.nextInt(range) - range / 2;
+	}
 }
